Rows in the dispatch selection list only react to a plain tap: any of the five views in a row reports the position to the click listener, and the screen then toggles the entry. A screen has no way to do something different when the user presses and holds a row, for example to show details without changing the selection. Rows should also report a press-and-hold, through an optional listener separate from the existing one. Screens that set no such listener must behave exactly as they do now, including a long press that still ends in an ordinary tap.

Today getView sets five identical View.OnClickListener instances on rowArea, checkIcon, mTvPrice, mTvContent and tvName. Each one forwards the bound position to mOnClickStateClick.OnClickState. Nothing listens for a long press. Because setOnClickListener makes these views clickable but not long-clickable, holding a row for any length of time simply counts as a tap when the finger lifts. A screen that wants a separate gesture, such as opening an entry's note in full while leaving isClick alone, has nothing to hook into.

I want a second, optional callback that sits next to OnClickStateClick and is built the same way: a nested interface, a field with the same getm/setm accessor style, and a null check at the moment the event fires. I am not widening OnClickStateClick itself. Any screen that implements it would stop compiling if the interface gained a method. A separate interface, OnLongClickStateClick with OnLongClickState(int position), keeps every current implementer valid.

In getView I build one View.OnLongClickListener per bind and assign it to all five views, instead of copying the five-block pattern a second time. It is still created at bind time so that it captures the position the row shows now. That matches the reason the existing comment gives for rebinding click listeners, and it keeps recycled rows correct. The long press has to be registered on all five views, not only rowArea. The children consume touches themselves because they are clickable, so a press-and-hold on tvName would never reach the row container.

The hard part is the case where no long-press listener is set. Calling setOnLongClickListener, even with null, makes the view long-clickable. An unhandled long press on a long-clickable view then falls through to the context-menu path, which could start to matter if a screen registers its list for a context menu. To leave such screens as they are, a small helper sets the listener and then calls setLongClickable(listener != null). With no callback the five views end up not long-clickable, which is the state they have today, unless the layout sets longClickable itself. That is probably not so, but it is worth checking. With a callback, onLongClick calls OnLongClickState(position) and returns true. Consuming the press means the ordinary tap does not also fire when the finger lifts, so a press-and-hold does not toggle the selection as a side effect. onLongClick checks the field for null again and returns false when it is null. That covers a screen that clears the callback without refreshing the list: rows bound earlier still have the listener object attached, and this way they do not crash.

One consequence has to be documented. Long-clickability is decided per bind, so a callback assigned after the list is shown only reaches rows that are bound again. The setter's comment says the caller must set the callback before the adapter is attached, or call notifyDataSetChanged afterwards. The class comment currently says a tap reports the position to OnClickStateClick. It gains a clause about press-and-hold and the optional listener, and its remark that the adapter never changes isClick stays true.

Take three entries with both callbacks set. Pressing and holding the name of the row at position 1 calls OnLongClickState(1). Because the press is consumed, OnClickState(1) does not follow on release. A short tap on the same row still calls OnClickState(1) only. With no long-press callback set, the helper leaves all five views not long-clickable. Holding position 1 and releasing then calls OnClickState(1), exactly as the present lines do.

A test should bind a row at position 2 with a long-press callback and call performLongClick on each of the five views. Each call should deliver 2 to OnLongClickState, return true and leave OnClickState uncalled. A second case binds with no callback and asserts that isLongClickable is false on all five views, and that performClick still reports 2 to OnClickState. A third case recycles a convertView from position 0 into position 2 and checks that a long press then reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectInfo entries as selectable rows of layout_back1 with a name, price, note and a check
  * icon that reflects each entry's isClick flag. A tap on any of five views in a row reports the
- * row position to the OnClickStateClick listener. The adapter never changes isClick itself, so the
+ * row position to the OnClickStateClick listener, and a press-and-hold on the same views reports it
+ * to the optional OnLongClickStateClick listener. The adapter never changes isClick itself, so the
  * listener has to update the entry and refresh the list for the icon to change. A static map from
  * position to flag is also kept on the class and shared by every instance.
  */
@@ -39,6 +40,23 @@
      * Optional. With no listener set, taps on a row do nothing.
      */
     private OnClickStateClick mOnClickStateClick;
+
+    public OnLongClickStateClick getmOnLongClickStateClick() {
+        return mOnLongClickStateClick;
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached, or call notifyDataSetChanged afterwards,
+     * since rows only become long-clickable when they are bound with a listener present.
+     */
+    public void setmOnLongClickStateClick(OnLongClickStateClick mOnLongClickStateClick) {
+        this.mOnLongClickStateClick = mOnLongClickStateClick;
+    }
+
+    /**
+     * Optional. With no listener set, a press-and-hold counts as an ordinary tap.
+     */
+    private OnLongClickStateClick mOnLongClickStateClick;
 
     public LinkedList<SelectInfo> getmArrayList() {
         return mArrayList;
@@ -173,6 +191,24 @@
                 }
             }
         });
+        // One long-press listener serves all five views. It consumes the press so the ordinary tap
+        // does not also fire on release. Without a listener the views stay not long-clickable.
+        View.OnLongClickListener longClickListener = mOnLongClickStateClick == null ? null
+                : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickStateClick != null) {
+                    mOnLongClickStateClick.OnLongClickState(position);
+                    return true;
+                }
+                return false;
+            }
+        };
+        bindLongClick(holder.rowArea, longClickListener);
+        bindLongClick(holder.checkIcon, longClickListener);
+        bindLongClick(holder.mTvPrice, longClickListener);
+        bindLongClick(holder.mTvContent, longClickListener);
+        bindLongClick(holder.tvName, longClickListener);
         return convertView;
     }
 
@@ -181,6 +217,22 @@
      */
     public interface OnClickStateClick {
         public void OnClickState(int position);
+    }
+
+    /**
+     * Called with the held row's position from any of the five clickable views.
+     */
+    public interface OnLongClickStateClick {
+        public void OnLongClickState(int position);
+    }
+
+    /**
+     * Setting a long-click listener, even null, makes a view long-clickable, so the flag is put
+     * back to match whether a listener is present.
+     */
+    private void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
 
